Variant selection in the HLS client assumes that the URI of a variant sits on the very next line after its #EXT-X-STREAM-INF tag. Valid master playlists may put blank lines or comment lines between the tag and its URI.

Today a blank line there is taken as the variant's URI, and getSegmentUrls then follows a URL built from the master's own address. A comment line there makes the variant be skipped, so a lower-bandwidth variant can win.

The client should find each variant's real URI line and ignore blank lines and comments in between. A tag with no URI before the next tag or the end of the playlist should still be ignored.

In bestVariant the URI of a variant is read with `lines.get(i + 1)`, and the only check on it is `!uri.startsWith("#")`. Because fetchLines trims every line, a blank line in the playlist reaches this point as an empty string. An empty string passes the `#` check, so a tag followed by a blank line records `""` as the best URI. A tag followed by a comment such as `# high` fails the check, so that variant is dropped even though its real URI comes one line later. The loop also stops at `lines.size() - 1` only so that `i + 1` stays in range.

Take the playlist `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, an empty line, `low/index.m3u8`. Today bestVariant returns `""` with bandwidth 800000. getSegmentUrls then resolves an empty reference against the master URL. That can never give `low/index.m3u8`. It probably yields the master itself or its directory, which means either a failing fetch or endless recursion on the same playlist.

Now take `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=2000000`, `# high`, `hi.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `lo.m3u8`. The first tag is skipped and `lo.m3u8` is chosen, so the download silently takes the lower-quality variant.

The HLS format treats blank lines as ignorable and treats `#` lines that do not begin with `#EXT` as comments. Neither should separate a tag from its URI. I will add a small private helper, uriAfter, that starts one line after the tag and scans forward:
- it passes over empty lines;
- it returns the first line that does not start with `#`;
- it gives up with null when it meets another `#EXT` line or runs off the end of the list.

bestVariant then uses that result and accepts a variant only when it is non-null and its bandwidth beats the current best. With the helper in place the loop can run to `lines.size()`. A tag on the last line simply gets null from uriAfter and is ignored, as it is today. I will rewrite the comment above the loop and the comment on the comparison to say this, and adjust the method's Javadoc. "No variants" now really means no variant with a URI line.

I considered simply skipping blank lines in fetchLines. That would also change what getSegmentUrls sees, and it would not help with comments. I also considered letting any `#` line be passed over. But then a tag followed directly by a second #EXT-X-STREAM-INF would borrow the next variant's URI under the first tag's bandwidth. Stopping at any `#EXT` line keeps today's rule that a tag followed by another tag has no URI of its own. Returning null also stops the scan at the next variant, so each URI belongs only to the tag directly above it.

Behaviour that must not move stays put:
- Strict greater-than still keeps the first of equal bandwidths.
- A tag without BANDWIDTH still counts as 0 and still beats -1.
- When no tag has a URI, bestVariant still returns null, and getSegmentUrls treats the playlist as a media playlist.
- Callers are unaffected. The module builds the client from an HttpService and the test calls getSegmentUrls on a master URL, and neither depends on the private method's shape.

With the new lines, the first example returns `low/index.m3u8`: uriAfter passes the empty line and stops at the URI. The second example returns `hi.m3u8` with bandwidth 2000000. `lo.m3u8` at 800000 does not beat it.

Tests should pin down four cases:
- a blank line between tag and URI;
- a comment between tag and URI, in a playlist where that variant has the higher bandwidth;
- a tag followed directly by another STREAM-INF tag, which must not take the following variant's URI;
- a tag on the last line.
The existing master-playlist test should keep returning the same segments.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * The URI line after the #EXT-X-STREAM-INF tag with the highest BANDWIDTH, or null when the
-     * playlist has no variants.
+     * The URI line of the #EXT-X-STREAM-INF tag with the highest BANDWIDTH, or null when the
+     * playlist has no variant with a URI line.
      */
     private static String bestVariant(List<String> lines) {
         String best = null;
         long bestBandwidth = -1;
-        // Stops one short of the end because each tag needs a following URI line; a tag on the
-        // last line is ignored.
-        for (int i = 0; i < lines.size() - 1; i++) {
+        // Runs to the end of the list; a tag on the last line has no URI line, so uriAfter gives
+        // null for it and it is ignored.
+        for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (!line.startsWith(STREAM_INF)) {
                 continue;
@@ -79,16 +79,36 @@
             // A tag without BANDWIDTH counts as 0, which still beats the starting -1, so such a
             // variant is picked when no other has a bandwidth.
             long bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
-            String uri = lines.get(i + 1);
+            String uri = uriAfter(lines, i);
             // Strict greater-than keeps the first of equal bandwidths: tags with 800000, 2000000,
-            // 2000000 pick the URI after the second tag. A tag followed by another # line is
-            // skipped.
-            if (bandwidth > bestBandwidth && !uri.startsWith("#")) {
+            // 2000000 pick the URI after the second tag. A tag without a URI line is skipped.
+            if (uri != null && bandwidth > bestBandwidth) {
                 best = uri;
                 bestBandwidth = bandwidth;
             }
         }
         return best;
+    }
+
+    /**
+     * The URI line that belongs to the tag at tagIndex. Blank lines and comments (# lines that do
+     * not start with #EXT) between the tag and its URI are passed over, as the HLS format allows.
+     * Returns null when another tag or the end of the playlist comes first.
+     */
+    private static String uriAfter(List<String> lines, int tagIndex) {
+        for (int j = tagIndex + 1; j < lines.size(); j++) {
+            String line = lines.get(j);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!line.startsWith("#")) {
+                return line;
+            }
+            if (line.startsWith("#EXT")) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private List<String> fetchLines(String url) {
